When the target picture contains exactly one face, the tool still opens with that face unselected, so the user must pick the only possible candidate before going on. Please have a lone detected face already selected when the target step opens. It should also stay selected when undo or redo reaches a history entry that holds no face selection of its own, because otherwise the choice would vanish again. A face recorded in history must still take precedence, and pictures with several faces should behave as they do today.

After the checkNsfw check, setTarget stores the layer id and moves the state to FaceSwitchState.TARGET with inputLists built from extractResult. The copy call says nothing about selectedTargetFace, so that field keeps whatever value it had before. The only place in these lines that does write it is the movementState collector, and that takes the value from history alone. Apart from the hasNoFaces check, nothing looks at how many faces were found, although a result with one face leaves the user nothing to decide.

Setting the face in the TARGET update is the obvious first step, but it is not enough. The collector casts state.toolData to FaceSwitchSelectedFaceSnapshot with as?, and then writes data?.face. Any other toolData value gives null, and null is written over the selection. If movementState replays its current value to a new collector, which it probably does, a preselected face would be wiped almost immediately. Even without a replay, the first undo to an entry without a snapshot would clear it. Both writes therefore have to know about the lone face.

I compute the candidate once, as onlyFace, from extractResult.faces.singleOrNull(). That standard library call returns the element when the list has exactly one, and null for any other size, which is precisely the condition I want. Taking firstOrNull() instead would silently choose for the user in a group picture, where the choice is real. The value is a local in setTarget, so the collector lambda can capture it, and it always belongs to the picture that was just processed.

In the TARGET update I write onlyFace ?: it.selectedTargetFace. With several faces this keeps the field exactly as the present copy does, so that case does not change. Setting the selection in the same updateState call as inputLists also matters: an observer never sees the new lists with a lone face still unselected, as it could if the selection came in a second update.

In the collector I branch on whether the cast succeeded, rather than writing data?.face ?: onlyFace. The two differ if a snapshot can carry a null face, for instance to record a deselection. I do not know whether the type allows that, but the explicit branch is right either way: a snapshot is an answer from history and is used as it is, while only the absence of a snapshot falls back to onlyFace. This keeps undo and redo faithful to what was recorded.

Take a picture with one face, A, and a toolData value that is not a snapshot. Today the cast gives null and selectedTargetFace becomes null; with the fallback it becomes A. If the history entry is a snapshot holding A, both versions give A. Now take a picture with faces A and B and the same non-snapshot toolData. onlyFace is null, so selectedTargetFace is null both today and afterwards, and a snapshot holding B still gives B in both.

There are two assumptions to confirm. The elements of extractResult.faces must have the type that selectedTargetFace accepts; that is probably so, since the same list is passed as targetFaces and a selected target face would naturally come from there. The other point is whether picking a face by hand does more than set this field, such as recording a history entry. I deliberately record nothing for the automatic selection, because an undo step for something the user did not do would be confusing. The file's header comment describes the TARGET switch and the history collection, so it should mention the preselection too, and the comment saying that a non-snapshot clears the selection becomes false for one face.

Tests should pin down the lone face in the first TARGET state, and again after a movement whose toolData is not a snapshot. A snapshot must override the lone face. With two faces, a movement without a snapshot must still clear the selection, and the TARGET update must leave an earlier selectedTargetFace alone. The last two cases guard against the convenience leaking into pictures where the user has a choice to make.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected layer's texture as a bitmap and extracts faces from it, stopping early if
  * hasNoFaces or checkNsfw returns true. Otherwise it stores the layer id as the selected asset,
- * switches state to TARGET with the face images, faces and masks, and clears loading. It then
- * keeps suspending while collecting overlay events and history movements.
+ * switches state to TARGET with the face images, faces and masks, and clears loading. If exactly
+ * one face was extracted, that face is selected right away. It then keeps suspending while
+ * collecting overlay events and history movements. A face snapshot in the history takes precedence
+ * over the automatic selection.
  */
 package com.dravelin.featureFaceSwitch.toolbar
 
@@ -29,10 +31,16 @@
     if (viewModel.checkNsfw(targetBitmap)) {
         return
     }
+    // With a single face there is nothing for the user to choose, so it is selected automatically.
+    // This is null when the picture has several faces, which leaves the choice to the user.
+    val onlyFace = extractResult.faces.singleOrNull()
+
     viewModel.overlayFacesUseCase.selectedAssetId = viewModel.requireSelectedLayer().id
     viewModel.updateState {
         it.copy(
             state = FaceSwitchState.TARGET,
+            // Set together with the lists, so that they never appear with a lone face unselected.
+            selectedTargetFace = onlyFace ?: it.selectedTargetFace,
             inputLists = FaceSwitchInputLists(
                 targetPictures = extractResult.faces.map { face -> face.originalImage },
                 targetFaces = extractResult.faces,
@@ -59,11 +67,16 @@
         .movementState
         .collectLatest { state ->
             viewModel.updateState {
-                // A toolData value that is not a snapshot casts to null, which clears
-                // selectedTargetFace.
+                // A snapshot is used as it is. A toolData value that is not a snapshot casts to
+                // null and falls back to onlyFace, which clears selectedTargetFace unless the
+                // picture has exactly one face.
                 val data = state.toolData as? FaceSwitchSelectedFaceSnapshot
                 it.copy(
-                    selectedTargetFace = data?.face
+                    selectedTargetFace = if (data != null) {
+                        data.face
+                    } else {
+                        onlyFace
+                    }
                 )
             }
         }
